Every client event that the events view gets for a Faces client tag carries the same description, "Faces client event". A page author choosing between onselect, onnodeselect and onhighlight, or between onenter and onpanelenter, learns nothing from it and has to guess from the attribute name when the script will run. Each of the known client events should have a description of its own that says in a few words what triggers it, while still being recognisable as a Faces client event. Which attributes are offered as events must stay exactly as it is today.

The description is set in the loop that builds the events, just after the language is fixed to JavaScript and just before the event goes to the adapter. It is a literal, "Faces client event", so it cannot vary with the attribute being handled. The attribute declaration is at hand at that point, since it is what the loop iterates over, but nothing from it reaches the description. That is the whole cause: the text is correct, and it is useless for telling one event from another.

The set of events concerned is small and closed. isNodeScriptable compares the attribute name with seventeen literals and returns true only for those. Several of them form close families: onselect beside onnodeselect, onexpand beside onnodeexpand, onenter beside onpanelenter. These are the cases where a reader most needs a sentence, because the names differ by one word and the description today is identical for both.

Since the known names are already written out in that condition, adding a second list of the same names with texts would leave two places to keep in step. Someone could then add an eighteenth event to the condition and forget its text, or the reverse. I prefer one table from attribute name to trigger phrase that answers both questions: an attribute is scriptable if the table has it, and its description comes from the phrase stored there. The long chain of equals calls then collapses to a key lookup.

The other source I consider is the event definition in the registry, which already supplies the event's name. It may well carry some descriptive text, but I would have to check that, and an event can legitimately have no registry entry at all. A description that depends on the registry would therefore still need a fallback for each event. Keeping the phrases beside the fixed names makes the result the same whatever the registry holds.

The table stores only the varying part, such as "a node is expanded", and a small private method puts the common words in front of it. Every description therefore still starts with "Faces client event", which keeps these events recognisable as a group and keeps the wording uniform. Storing seventeen full sentences would repeat the same opening and invite small differences between them. The method can stay private because only the loop needs it.

Take an attribute named onnodeexpand. Under the present lines isNodeScriptable reaches the last comparison, returns true, and the event is described as "Faces client event". Under the new ones the table contains the name, so the answer is again true, and the description becomes "Faces client event that runs when a node is expanded". Its neighbour onexpand, which has the same text as onnodeexpand today, gets "Faces client event that runs when an item is expanded", so the two can finally be told apart.

An attribute such as onclick matches none of the literals today and is rejected, and it is not a key in the table, so it is rejected afterwards as well. The same goes for a differently cased onNodeExpand: equals is case-sensitive, and so is the lookup of a string key in a HashMap. The one theoretical difference is a declaration whose attribute name is null. The present code would throw on the first equals call, while the lookup simply answers false. I do not expect a content model to produce that, and skipping such an attribute is a sensible outcome anyway.

isNodeScriptable is protected, so a subclass may accept attributes that the table does not know. Such an event must not end up with a null description or with a sentence that breaks off. When there is no phrase, the method returns the plain "Faces client event", which is precisely what that event gets now. I keep that text in a constant so that the fallback and the prefix cannot drift apart.

There is a subtlety about which name to look up. The comment in isNodeScriptable points out that it matches on getAttrName while the registry lookup in the caller uses getNodeName. The description has to use getAttrName too, because it reads the same table as the scriptable check. If it used the node name and the two ever differed, an accepted attribute could miss its phrase and fall back to the general text for no visible reason. That comment also needs a touch, since it speaks of a list written out in the condition, and the class comment should say where descriptions come from.

The wording deserves some restraint. I phrase each trigger close to what the attribute name itself says: the component is entered, a panel is left, the initial panel is shown. I avoid claims about keys, mouse buttons or ordering, because those would have to be confirmed against the tag library's own documentation. The texts are plain English literals in the class, just as the present one is, so translation is neither gained nor lost. The file uses raw collections, so the table is a raw Map with a cast on reading, and Map is the only import to add.

What a caller would notice is the longer description and nothing else in the event: the allowed language, the current language and the way it is added to the adapter are untouched. If some other code compares the description with the exact old text, it would stop matching. That would be an odd thing to rely on, but it is worth a quick search for the literal before this goes in.

A test should pin down the set first: each of the seventeen names is accepted, and onclick and a wrongly cased name are refused. Next it should check that the seventeen descriptions all begin with "Faces client event" and are pairwise different, which guards against a phrase copied and left unadapted. One or two exact texts, for instance those of onselect and onnodeselect, are enough beyond that. Last, a subclass that accepts an extra attribute should see the plain general description on it.

@@ -5,7 +5,8 @@
  * behavior-tag handling applies. canContribute accepts only elements on JSF pages of JSF projects
  * whose tag comes from that library. contributeEvents may first redirect to a tree's selected
  * node-attribute element, then creates one JSTagEventImpl per known event attribute in the
- * element's content model, naming it from a lazily built registry map.
+ * element's content model, naming it from a lazily built registry map and describing it from a
+ * fixed table that tells what triggers each known event.
  */
 package com.ibm.etools.jsf.client.events.model.impl;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +54,38 @@
 
 public class JSEventModelBuilder implements IFacesJavaScriptModelBuilder {
 
+	/**
+	 * Opens the description of every client event, and is the whole description of an event
+	 * whose trigger is not known.
+	 */
+	private static final String EVENT_DESCRIPTION = "Faces client event";
+
+	/**
+	 * The known client event attributes, keyed by attribute name. Each value completes the
+	 * phrase "runs when ..." in the event's description. An attribute is scriptable only if it
+	 * has an entry here.
+	 */
+	private static final Map CLIENT_EVENT_TRIGGERS = new HashMap();
+	static {
+		CLIENT_EVENT_TRIGGERS.put("onenter", "the component is entered");
+		CLIENT_EVENT_TRIGGERS.put("onexit", "the component is left");
+		CLIENT_EVENT_TRIGGERS.put("oncancel", "the user cancels");
+		CLIENT_EVENT_TRIGGERS.put("onfinish", "the user finishes");
+		CLIENT_EVENT_TRIGGERS.put("onpanelenter", "a panel is entered");
+		CLIENT_EVENT_TRIGGERS.put("onpanelexit", "a panel is left");
+		CLIENT_EVENT_TRIGGERS.put("oninitialpanelshow", "the initial panel is shown");
+		CLIENT_EVENT_TRIGGERS.put("onhighlight", "an item is highlighted");
+		CLIENT_EVENT_TRIGGERS.put("onselect", "an item is selected");
+		CLIENT_EVENT_TRIGGERS.put("onunselect", "an item is unselected");
+		CLIENT_EVENT_TRIGGERS.put("oncollapse", "an item is collapsed");
+		CLIENT_EVENT_TRIGGERS.put("onexpand", "an item is expanded");
+		CLIENT_EVENT_TRIGGERS.put("onnodehighlight", "a node is highlighted");
+		CLIENT_EVENT_TRIGGERS.put("onnodeselect", "a node is selected");
+		CLIENT_EVENT_TRIGGERS.put("onnodeunselect", "a node is unselected");
+		CLIENT_EVENT_TRIGGERS.put("onnodecollapse", "a node is collapsed");
+		CLIENT_EVENT_TRIGGERS.put("onnodeexpand", "a node is expanded");
+	}
+
 	private HashMap clientEventsMap;
 
 	private CompositeEventUpdater clientJSEventUpdater;
@@ -108,6 +142,20 @@
 			}
 		}
 		return clientEventsMap;
+	}
+
+	/**
+	 * Builds the description of the event for the given attribute, saying what triggers it.
+	 */
+	private String getEventDescription(CMAttributeDeclaration cmAttrNode) {
+		// Looked up by getAttrName, the same name that isNodeScriptable checks.
+		String trigger = (String) CLIENT_EVENT_TRIGGERS.get(cmAttrNode
+				.getAttrName());
+		if (trigger == null) {
+			// A subclass may accept attributes that have no entry in the table.
+			return EVENT_DESCRIPTION;
+		}
+		return EVENT_DESCRIPTION + " that runs when " + trigger;
 	}
 
 	protected CompositeEventUpdater createClientJSEventUpdater(IExtendedDesignEditor editDomain) {
@@ -257,7 +305,7 @@
 				event.setUpdater(clientJSEventUpdater);
 				event.addAllowedLanguage("javascript");
 				event.setLanguage("javascript");
-				event.setDescription("Faces client event");
+				event.setDescription(getEventDescription(cmAttrNode));
 				adapter.addEvent(event, this);
 			}
 		}
@@ -265,24 +313,8 @@
 
 	protected boolean isNodeScriptable(CMAttributeDeclaration cmAttrNode) {
 		// Only the known client event attributes are scriptable
-		String attrname = cmAttrNode.getAttrName();
-		// The match is against a fixed, case-sensitive list of event attribute names using
+		// The match is against the fixed, case-sensitive keys of CLIENT_EVENT_TRIGGERS using
 		// getAttrName, whereas the registry lookup in the caller uses getNodeName.
-		if (attrname.equals("onenter") || attrname.equals("onexit")
-				|| attrname.equals("oncancel") || attrname.equals("onfinish")
-				|| attrname.equals("onpanelenter")
-				|| attrname.equals("onpanelexit")
-				|| attrname.equals("oninitialpanelshow")
-				|| attrname.equals("onhighlight")
-				|| attrname.equals("onselect") || attrname.equals("onunselect")
-				|| attrname.equals("oncollapse") || attrname.equals("onexpand")
-				|| attrname.equals("onnodehighlight")
-				|| attrname.equals("onnodeselect")
-				|| attrname.equals("onnodeunselect")
-				|| attrname.equals("onnodecollapse")
-				|| attrname.equals("onnodeexpand")) {
-			return true;
-		}
-		return false;
+		return CLIENT_EVENT_TRIGGERS.containsKey(cmAttrNode.getAttrName());
 	}
 }
